The event list and the master list of received undertakings each carry their own full copy of the rules that turn query filters into backend parameters: which key every filter uses, and that blank values are skipped. A comment promises that both lists treat a given filter alike, but nothing enforces it, so a key corrected in one list can silently stay wrong in the other. Give the two lists a single definition of the filter keys and of the blank rule. Requests, results, keys and the order in which filters are applied must stay exactly as they are.

Both list handlers begin with the same job. They look at six optional query values, refId, entity, beneficiary, bankReference, applicant and currency, and copy each one that is not blank into the parameters of the run data. Each value goes in under a backend key, and the service later finds the filters there. The work is simple, but it is spelled out in full twice, as twelve separate if statements with twelve string literals.

The cause of the trouble is that two different facts are repeated along with the code. One is the mapping from query name to key, which is not obvious: beneficiary becomes beneficiary_name, bankReference becomes bo_ref_id, applicant becomes applicant_name and currency becomes cur_code. The other is the rule that absent, empty and whitespace-only values are skipped. Neither fact has a home of its own, so each handler restates both.

The master list carries a comment saying that it uses the same key mapping and blank rule as the event list, so both lists treat a given filter alike. That is true today, but only because the two blocks happen to match. If someone corrects bo_ref_id in one block and misses the other, the code still compiles, and the two endpoints quietly filter on different things. I want that sentence to follow from the structure instead of from careful copying.

The first design that comes to mind is one helper that takes all six values and performs all six steps. It gives the shortest handlers, but I do not like the call it creates. Six arguments of the same type in a row can be passed in the wrong order without any complaint from the compiler, and swapping applicant with beneficiary would return plausible but wrong rows. That trades one silent mistake for another.

A second option is a set of string constants for the keys plus a small method taking a key and a value. This is closer to what I want, but both parameters would be strings, so key and value could themselves be exchanged unnoticed. It also lets any string in as a key, including a fresh literal typed at the call site, which is how the present situation could grow back.

So I settle on a private enum, ListFilter, with one entry per filter holding its backend key, and a private method, addFilter, that takes an entry and a value. The entry type makes the two arguments impossible to exchange. Each call in a handler names the filter next to the value, as in ListFilter.BENEFICIARY with beneficiary, so a mismatch shows on the line where it is made. The six calls still appear in both handlers, and I accept that, because they hold no keys and no conditions.

Take a request to the event list with refId BR00012, entity a single space and currency EUR. Under the present code the refId check passes and BR00012 is stored under ref_id, the entity check fails and nothing is stored, and EUR is stored under cur_code. With the enum, the calls for REF_ID and CURRENCY store the same two pairs, and the call for ENTITY returns without storing anything. The parameters end up identical.

For the master list, take a request where only bankReference is given, say IU778. Today that handler stores it under bo_ref_id and the other five checks do nothing, since an omitted value arrives as null and isNotBlank is false for null. Afterwards BANK_REFERENCE supplies bo_ref_id, and the remaining calls again fall through. The key now comes from the same entry the event list uses, which is the point of the exercise.

I keep the blank test exactly as it is, including what it does not do. A value with spaces around real text passes isNotBlank and is stored with those spaces, both before and after. Trimming would be easy to slip into the shared method, but it would change what the backend receives for requests that work today. It deserves a decision of its own and should not be a side effect of this one.

Order is worth preserving too. Both handlers currently add refId, entity, beneficiary, bankReference, applicant and currency in that sequence, and I keep the calls in the same sequence. I do not expect the order to matter to the service, since the keys are distinct, but that would still have to be checked, and keeping it costs nothing. For the same reason the value goes through the same add call on the parameters of the injected run data, and for each filter the run data is still fetched only when there is something to store.

The handlers declare GTPException, and I let addFilter declare it as well. Reaching the run data is something the handlers do under that declaration today, and whether getGtpRundata itself raises it is a detail I would sooner not depend on. Declaring it on the private method is harmless if it never happens and leaves any such failure travelling to the caller as it does now.

limit and offset stay out of the enum. The comments say they go to the service as arguments rather than as parameters, so treating them as filters would put them somewhere the service probably does not look. The name ListFilter and its description should make clear that it covers only the values stored in the run data, so that nobody adds a paging entry there by analogy.

The comments have to move along with the facts they describe. The explanation of the blank rule belongs on addFilter, and the account of differing names belongs on the enum, where the keys now stand side by side. The summary at the top of the source should say where the keys and the rule live, and the description of openApiRunData should mention addFilter as the route by which filters reach the parameters. The requirement that the filter steps precede the service call still holds and stays in the text.

A test should drive both handlers with all six filters set to distinct values and check the six key and value pairs, because distinct values are what would expose an exchange of applicant and beneficiary. A second case should pass null, an empty string and a single space, and check that no key is stored for them. Running the same expectations against both lists pins down the promise in the comment, and checking that limit and offset do not turn up among the parameters guards the remaining boundary.

@@ -3,7 +3,8 @@
  * together with the run data taken from the injected OpenApiRunData. The two detail handlers pass
  * their path id straight through, except that the master lookup first rejects ids not starting
  * with BR in any letter case. The two list handlers copy each non-blank filter into the run data's
- * parameters under a backend key such as ref_id or cur_code. They pass limit and offset as
+ * parameters under a backend key such as ref_id or cur_code. ListFilter holds those keys and
+ * addFilter applies the blank rule, once for both lists. The list handlers pass limit and offset as
  * separate arguments, so the service receives the filters only through the run data. Every
  * successful result is wrapped in a 200 OK response, and exceptions propagate unchanged.
  */
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Source of the run data handed to the service. The list handlers write their filters into its
-	 * parameters before calling the service, so that call must come after the filter steps.
+	 * parameters through addFilter before calling the service, so that call must come after the
+	 * filter steps.
 	 */
 	@Autowired
 	OpenApiRunData openApiRunData;
@@ -58,6 +60,32 @@
 	 * Used only by the BR prefix check in the master lookup.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(UndertakingAdvisedApiController.class);
+
+	/**
+	 * The optional filters shared by the event list and the master list, each with the backend key
+	 * under which its value is stored in the run data's parameters. Several keys differ from the
+	 * query names, so this is the only place that spells them out. limit and offset are not
+	 * filters and do not belong here.
+	 */
+	private enum ListFilter {
+
+		REF_ID("ref_id"),
+		ENTITY("entity"),
+		BENEFICIARY("beneficiary_name"),
+		BANK_REFERENCE("bo_ref_id"),
+		APPLICANT("applicant_name"),
+		CURRENCY("cur_code");
+
+		/**
+		 * Parameter name the service reads the filter from.
+		 */
+		private final String key;
+
+		ListFilter(String key) {
+			this.key = key;
+		}
+	}
+
 	/**
 	 * Passes the event id to the service with no check of its own. Whatever the service returns
 	 * becomes the body of a 200 response.
@@ -83,28 +111,13 @@
 			@Min(1L) @Max(1000L) @ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size.", defaultValue = "10") @Valid @RequestParam(value = "limit", required = false, defaultValue = "10") Integer limit,
 			@Min(0) @Max(999) @ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more.", defaultValue = "0") @Valid @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset)
 			throws GTPException {
-		// isNotBlank skips a filter that is absent, empty or only whitespace, such as refId=%20,
-		// so no empty key reaches the parameters. A real value is stored under ref_id.
-		if(StringUtils.isNotBlank(refId))
-			openApiRunData.getGtpRundata().getParameters().add("ref_id", refId);
-		
-		if(StringUtils.isNotBlank(entity))
-			openApiRunData.getGtpRundata().getParameters().add("entity", entity);
-		
-		// Several query names map to different keys: beneficiary to beneficiary_name,
-		// bankReference to bo_ref_id, applicant to applicant_name and currency to cur_code.
-		if(StringUtils.isNotBlank(beneficiary))
-			openApiRunData.getGtpRundata().getParameters().add("beneficiary_name", beneficiary);
-		
-		if(StringUtils.isNotBlank(bankReference))
-			openApiRunData.getGtpRundata().getParameters().add("bo_ref_id", bankReference);
-
-		if(StringUtils.isNotBlank(applicant))
-			openApiRunData.getGtpRundata().getParameters().add("applicant_name", applicant);
-		
-		
-		if(StringUtils.isNotBlank(currency))
-			openApiRunData.getGtpRundata().getParameters().add("cur_code", currency);
+		// Each call names the filter next to its value; blank values are left out by addFilter.
+		addFilter(ListFilter.REF_ID, refId);
+		addFilter(ListFilter.ENTITY, entity);
+		addFilter(ListFilter.BENEFICIARY, beneficiary);
+		addFilter(ListFilter.BANK_REFERENCE, bankReference);
+		addFilter(ListFilter.APPLICANT, applicant);
+		addFilter(ListFilter.CURRENCY, currency);
 		
 		// limit and offset go to the service as arguments rather than as parameters. When a client
 		// omits them, Spring substitutes the declared defaults of 10 and 0, so they arrive here
@@ -146,26 +159,14 @@
 			@Min(1L) @Max(1000) @ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size.", defaultValue = "10") @Valid @RequestParam(value = "limit", required = false, defaultValue = "10") Integer limit,
 			@Min(0) @Max(999) @ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more.", defaultValue = "0") @Valid @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset)
 			throws GTPException {
-		// Uses the same key mapping and blank rule as the event list, so both lists treat a given
-		// filter alike.
-		if(StringUtils.isNotBlank(refId))
-			openApiRunData.getGtpRundata().getParameters().add("ref_id", refId);
-		
-		if(StringUtils.isNotBlank(entity))
-			openApiRunData.getGtpRundata().getParameters().add("entity", entity);
-		
-		if(StringUtils.isNotBlank(beneficiary))
-			openApiRunData.getGtpRundata().getParameters().add("beneficiary_name", beneficiary);
-		
-		if(StringUtils.isNotBlank(bankReference))
-			openApiRunData.getGtpRundata().getParameters().add("bo_ref_id", bankReference);
-		
-		if(StringUtils.isNotBlank(applicant))
-			openApiRunData.getGtpRundata().getParameters().add("applicant_name", applicant);
-		
-		
-		if(StringUtils.isNotBlank(currency))
-			openApiRunData.getGtpRundata().getParameters().add("cur_code", currency);
+		// Shares ListFilter and addFilter with the event list, so both lists treat a given filter
+		// alike.
+		addFilter(ListFilter.REF_ID, refId);
+		addFilter(ListFilter.ENTITY, entity);
+		addFilter(ListFilter.BENEFICIARY, beneficiary);
+		addFilter(ListFilter.BANK_REFERENCE, bankReference);
+		addFilter(ListFilter.APPLICANT, applicant);
+		addFilter(ListFilter.CURRENCY, currency);
 		// Passes limit and offset together with the run data, which now holds any filters added
 		// above. The returned list becomes the 200 response body.
 		ReceivedUndertakingMasterList masterList = service.viewIssuedUndertakingMasterTransactions( limit, offset, openApiRunData.getGtpRundata());
@@ -174,4 +175,14 @@
 
 	}
 
+	/**
+	 * Stores one list filter in the run data's parameters under its backend key. A value that is
+	 * absent, empty or only whitespace, such as refId=%20, is skipped, so no empty key reaches the
+	 * parameters. Any other value is stored exactly as the client sent it.
+	 */
+	private void addFilter(ListFilter filter, String value) throws GTPException {
+		if(StringUtils.isNotBlank(value))
+			openApiRunData.getGtpRundata().getParameters().add(filter.key, value);
+	}
+
 }
